The fullscreen player loses track of whether the video should be playing. If the viewer leaves the app mid-video and comes back, the video stays paused even though they never paused it. The state handed back to the inline player is also wrong: it then says "paused", and the position is read from a player that has already been released. When the last video in the list finishes, the screen keeps its loading spinner and still reports "playing". The playing/paused state and position should stay accurate across these cases, so the inline player resumes exactly where the viewer left off.

The activity keeps two related flags. `lastPlayState` is what gets handed back to the inline player. `resumePlayback` starts as the incoming play state and changes only when the play or pause control is pressed. `onPause` stops the player, saves `playerPosition`, forces `lastPlayState` to false and sets `paused`. Nothing ever acts on `paused` and `resumePlayback` together except the tail of `onDestroy`. That code copies `resumePlayback` into `lastPlayState` at a point where the activity is being torn down and nobody will read the value. It looks like resume logic that ended up in the wrong lifecycle method.

The result is that a background trip silently turns playback off. Take a video playing at 42000 ms when the viewer presses Home. `onPause` sets playWhenReady to false, saves 42000 and sets `lastPlayState` to false. On return, `onResume` only re-registers the connectivity receiver, so the video sits paused. If the viewer then leaves fullscreen, the inline player is told the video was paused, although the viewer never pressed pause. I want `onResume` to take over the job that `onDestroy` was trying to do. If `paused` is set and `resumePlayback` is still true, playback should start again from the saved position, and `paused` should be cleared either way.

Restarting playback in `onResume` should behave exactly like the play control. That control reloads `currentVideoUrl` with autoplay, seeks to `playerPosition`, marks both flags true and dismisses the snackbar when online. When offline it marks `lastPlayState` false and shows the snackbar. The autoplay branch in `onCreate` does the same thing with the condition inverted. Writing a third copy in `onResume` would invite drift. So I am pulling that sequence into one private method and calling it from all three places. For `onCreate` and the play control the behaviour stays exactly what it is now: the same calls in the same order, with the same null check before the seek.

I chose a reload plus seek over simply calling `setPlayWhenReady(true)` in `onResume`. The simpler call only works if media was actually prepared. When the activity starts offline with an incoming playing state, `onCreate` loads no media at all. A later return from the background, once online, would then have nothing to play. The reload covers both cases, and it matches what the play control already does. The cost is a fresh prepare of the HLS stream, which the play control already pays on every press while online.

Going offline while in the background needs care. The shared method leaves `resumePlayback` untouched on the offline path and only sets `lastPlayState` to false. So the wish to keep playing survives, and the next resume after the connection returns tries again. `ConnectionCheck.isOnline` is probably updated by the receiver that `onResume` has just registered, so the value read right after registration may lag slightly. The worst case is the snackbar instead of playback, which the viewer can correct with the play control.

The pause control sets `resumePlayback` to false, and an incoming paused state leaves it false. In those cases `onResume` does nothing beyond clearing `paused`. That is the distinction the flag exists for. `onPause` itself does not change. It must keep leaving `resumePlayback` alone, which the comment on the `resumePlayback = lastPlayState` line in `onCreate` currently contradicts by naming onPause among the things that change it. I am correcting that comment and the field comments for `paused` and `resumePlayback`.

The exit control has its own problem. It releases the player first. Only after that does it ask `isPlaying()`/`isLoading()` to decide on `stop()`, and it reads `getCurrentPosition()` for the return intent from the released instance. A released player no longer plays, so the stop branch is pointless. The position it reports is probably not something the library promises to keep meaningful after release. The reference is also never cleared. When Back triggers this click and the activity finishes, `onPause` calls `setPlayWhenReady` and `getCurrentPosition` on the released player, and `onDestroy` releases it a second time.

I am reordering the exit path. It reads the position into a local, stops if still playing or loading, then releases and nulls `videoPlayer`. The local starts from `playerPosition`, so a second tap that finds no player still sends a sensible position instead of throwing. The extra stays a `long` under the same key, so the inline player reads it exactly as today. I also store the value back into `playerPosition`, which keeps the field consistent with what was handed over.

Nulling the reference means `onDestroy` must tolerate a missing player. It now releases only when one exists and clears the field, and its dead flag-copying tail goes away, since `onResume` now does that job. `onPause` already checks for null. After the exit control has run, it skips the player work, so `lastPlayState` and `paused` stay as they were when the intent was built. `exo_pause` dereferences the player without a check, but it cannot be pressed once the activity is finishing.

The end of the list is the last case. In `STATE_ENDED` the spinner is shown unconditionally, and the advance happens only while `currentTrackPosition < videosList.size() - 1`. Consider three videos with `currentTrackPosition` at 2. The condition is 2 < 2, which is false, so nothing loads. The spinner stays visible over a finished video, and `lastPlayState` and `resumePlayback` remain true. Leaving fullscreen then tells the inline player to autoplay. With the new resume logic, a background trip would also restart the finished video, which is clearly wrong.

So `STATE_ENDED` now handles the no-next-track case first. When `currentTrackPosition >= size - 1`, it hides the spinner, sets both flags to false and breaks. Otherwise it shows the spinner and advances as before. For the three-video example, 2 >= 2 gives spinner gone, `lastPlayState` false and `resumePlayback` false. With an empty list, size - 1 is -1 and 0 >= -1 holds, so the same branch runs. Before, an empty list left the spinner showing. When there is a next track, the spinner is shown as before, and the prepare that follows drives it through buffering as usual. The inner duplicate bounds check stays. It is redundant but harmless, and it is not part of this problem.

I am deliberately not touching `playerPosition` at the end of the list. Zeroing it would be undone by the next `onPause`, which overwrites it with the player's current position at the end of the track.

A test should pin down several things. With an incoming playing state, a pause/resume cycle ends with playWhenReady true at the saved position and `lastPlayState` true. After the pause control, the same cycle leaves the player paused. Offline at resume, the snackbar appears and a later online resume plays. The exit intent carries the position reached before release, and Back no longer double-releases. After the last track ends, the spinner is gone and the exit intent reports not playing.

@@ -109,9 +109,13 @@
     boolean trackHighlighted = false;
     private String searchedString;
     /**
-     * Set by onPause only when a player exists.
+     * Set by onPause only when a player exists, and cleared by the next onResume.
      */
     boolean paused = false;
+    /**
+     * Whether the viewer wants the video playing, independent of the pause that leaving the
+     * screen forces; onResume restarts playback when it is still set.
+     */
     boolean resumePlayback;
 
     /**
@@ -187,7 +191,8 @@
             currentVideoUrl = intent.getStringExtra("currentVideoUrl");
             trackHighlighted = intent.getBooleanExtra("isTrackHighlighted", false);
             searchedString = intent.getStringExtra("searchedString");
-            // Mirrors the incoming play state until play, pause or onPause change it.
+            // Mirrors the incoming play state until play, pause or the end of the last video
+            // change it. onPause leaves it alone so that onResume can carry on playing.
             resumePlayback = lastPlayState;
         }
 
@@ -213,21 +218,7 @@
         // Autoplays only when the video was playing before and the device is online. When offline
         // it shows the snackbar, records a paused state and loads no media.
         if (lastPlayState) {
-            if (!ConnectionCheck.isOnline) {
-                lastPlayState = false;
-                ConnectionCheck.customSnackbar(mainLayout, null, 1);
-            } else {
-                playVideo(currentVideoUrl, true);
-                if (videoPlayer != null) {
-                    // The seek comes after prepare so that it applies to the media just loaded.
-                    videoPlayer.seekTo(playerPosition);
-                }
-                lastPlayState = true;
-                resumePlayback = true;
-                if (ConnectionCheck.snackbar != null && ConnectionCheck.snackbar.isShown()) {
-                    ConnectionCheck.snackbar.dismiss();
-                }
-            }
+            startFromSavedPosition();
         } else {
             // Loads the stream without starting it, so playback waits for the play button.
             playVideo(currentVideoUrl, false);
@@ -245,18 +236,24 @@
             public void onClick(View view) {
 
                 IPCVideoPlayerActivity.mExoPlayerFullscreen = false;
+                // Read the position and stop while the player is still alive: a released player no
+                // longer reports where the viewer had got to. A second tap finds no player and
+                // falls back to the last saved position.
+                long exitPosition = playerPosition;
                 if (videoPlayer != null) {
+                    exitPosition = videoPlayer.getCurrentPosition();
+                    if (videoPlayer.isPlaying() || videoPlayer.isLoading()) {
+                        videoPlayer.stop();
+                    }
                     videoPlayer.release();
-
+                    videoPlayer = null;
                 }
-                if (videoPlayer.isPlaying() || videoPlayer.isLoading()) {
-                    videoPlayer.stop();
-                }
+                playerPosition = exitPosition;
                 Intent intent = new Intent(IPCVideoPlayerFullScreenActivity.this, IPCVideoPlayerActivity.class);
                 intent.putExtra("id", mVideoBookId);
                 intent.putExtra("name", mVideoBookName);
                 intent.putExtra("uid", mUId);
-                intent.putExtra("playerPosition", videoPlayer.getCurrentPosition());
+                intent.putExtra("playerPosition", exitPosition);
                 intent.putExtra("trackPosition", currentTrackPosition);
                 intent.putExtra("lastPlayState", lastPlayState);
                 intent.putExtra("currentVideoUrl", currentVideoUrl);
@@ -275,20 +272,7 @@
         exo_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ConnectionCheck.isOnline) {
-                    playVideo(currentVideoUrl, true);
-                    if (videoPlayer != null) {
-                        videoPlayer.seekTo(playerPosition);
-                    }
-                    lastPlayState = true;
-                    resumePlayback = true;
-                    if (ConnectionCheck.snackbar != null && ConnectionCheck.snackbar.isShown()) {
-                        ConnectionCheck.snackbar.dismiss();
-                    }
-                } else {
-                    lastPlayState = false;
-                    ConnectionCheck.customSnackbar(mainLayout, null, 1);
-                }
+                startFromSavedPosition();
             }
         });
 
@@ -311,9 +295,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        videoPlayer.release();
-        if (resumePlayback && paused) {
-            lastPlayState = resumePlayback;
+        // The exit control may already have released the player and dropped the reference.
+        if (videoPlayer != null) {
+            videoPlayer.release();
+            videoPlayer = null;
         }
     }
 
@@ -402,6 +387,14 @@
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case Player.STATE_ENDED:
+                if (currentTrackPosition >= IPCVideoPlayerActivity.videosList.size() - 1) {
+                    // The last video has finished: nothing is loading and nothing is playing any
+                    // more, so neither the exit state nor a later resume should restart it.
+                    progressBar.setVisibility(View.GONE);
+                    lastPlayState = false;
+                    resumePlayback = false;
+                    break;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 // advance to the next track, if any
                 if (currentTrackPosition < IPCVideoPlayerActivity.videosList.size() - 1) {
@@ -457,7 +450,38 @@
         super.onResume();
         // registered on every resume, as onPause unregisters it on every pause
         registerReceiver(connectionCheck, connectivityFilter);
-
+        // onPause stops playback but leaves resumePlayback alone, so a video that was playing
+        // when the activity went to the background carries on from the saved position.
+        if (paused) {
+            paused = false;
+            if (resumePlayback) {
+                startFromSavedPosition();
+            }
+        }
+    }
+
+    /**
+     * Reloads the current URL with autoplay and seeks to the saved position when online. When
+     * offline it leaves the player untouched, records a paused state and shows the snackbar, but
+     * keeps resumePlayback so a later resume can try again. Shared by the autoplay start, the
+     * play button and the return from the background.
+     */
+    private void startFromSavedPosition() {
+        if (ConnectionCheck.isOnline) {
+            playVideo(currentVideoUrl, true);
+            if (videoPlayer != null) {
+                // The seek comes after prepare so that it applies to the media just loaded.
+                videoPlayer.seekTo(playerPosition);
+            }
+            lastPlayState = true;
+            resumePlayback = true;
+            if (ConnectionCheck.snackbar != null && ConnectionCheck.snackbar.isShown()) {
+                ConnectionCheck.snackbar.dismiss();
+            }
+        } else {
+            lastPlayState = false;
+            ConnectionCheck.customSnackbar(mainLayout, null, 1);
+        }
     }
 
     @Override
